BigImageView decodes each picture inside the loader's onReady call, on the thread that also updates the ImageView, so a very large file can hold up the screen while it is read. Decoding should happen away from the main thread, with the picture appearing once it is ready. The callback's onReady should still come only after the full image has been put up, so it now arrives later, on the main thread, possibly behind events that used to follow it. If setImageUri is called again meanwhile, the earlier call's pictures must not appear and its onReady is not passed on.

Today everything happens inside Forward.onReady. It calls show, and show runs BitmapFactory.decodeFile twice on the same file: once with inJustDecodeBounds set, to learn the size, and once for the pixels. Straight after that it calls setImageBitmap on the ImageView. An ImageView has to be touched on the main thread, so the loader probably delivers onReady there, and then both reads and the whole decode happen there too. This view exists for large pictures, which is exactly where that cost is highest.

Sampling does not remove the cost. The comment by the sample loop gives a 4000px wide file in a 500px view: the target is 1000, the sample reaches 4 and the bitmap comes out 1000px wide. The decoder still has to work through the compressed 4000px source to produce it. During that time no frame is drawn and no swipe is answered. ImagePreviewAdapter asks for both a thumbnail and a full image, so one page can pay for this twice.

The work splits naturally into three steps. The target width depends on getWidth and the display metrics, so it belongs on the thread that calls show. The two decodeFile calls and the choice of sample need only the file and that target, so they can go into a static decode that touches no view state. Setting the bitmap and telling the callback go back to the main thread in deliver.

For the background part I use one HandlerThread shared by all instances. A thread per view would let several large bitmaps be decoded at the same moment, which works against the effort the sampling makes to save memory. A pool has the same drawback and also loses ordering: a full image could finish before a thumbnail that was queued ahead of it, and the thumbnail would then cover it. With one queue, and one main handler for the results, bitmaps reach the ImageView in the order the files arrived. The price is that a page may wait for another page's decode, which I accept.

I considered posting results through the view's own post method. On older platform versions, what happens to a runnable posted to an unattached view from another thread is unreliable, and setImageUri can well be called before the view is attached. A Handler on the main looper has no such dependency, so I use that.

Once decoding takes time of its own, a second setImageUri can slip in between the file's arrival and its bitmap. Without a guard, the old picture would still come up after the new one had been asked for. The loader ids do not help: as the existing comment says, they let a loader that cancels by id drop the earlier pair, but a file already handed over is out of the loader's reach. So each setImageUri takes a new request number, each Forward remembers the number it was made with, and any difference from currentRequest means the work is outdated.

The number is checked at three points. In onReady it stops a late file from a loader that does not cancel, which the present code would simply display. At the start of the decoder's runnable it saves decoding a file nobody wants any more. In deliver it is the check that really matters, because setImageUri may run while the decode is under way. The field is volatile since the decoder thread reads it; it is written only in setImageUri, so the plain increment is enough as long as that method is called from the main thread, as view methods are.

Take a concrete run. The first setImageUri delivers a 4000px file A, and before its bitmap is up the view is given picture B. In the present code this cannot interleave, because A is decoded and shown before the main thread gets to B; but if the loader fails to cancel and A's file arrives after B's, A replaces B and stays. In the new code A carries request 1 and B carries request 2, so A is dropped wherever it happens to be, and only B is shown and reported.

The flag that holds back late thumbnails needs a careful look. It is set in onReady before the full image is decoded, and I keep it there. A thumbnail that arrives while the full image is still decoding must be refused just as one that arrives afterwards, otherwise it would queue behind the full image and cover it. Its name and comment say the full image is shown, which stops being true at that point, so it becomes fullArrived with a comment to match.

The callback's onReady is the part a caller can notice. At present it fires right after show returns, when the bitmap is already set, and a caller probably uses it to hide a progress indicator. Passing it on as soon as the file arrives would break that, so it moves into deliver, behind setImageBitmap. It now always comes on the main thread and slightly later, and an onFinish that the loader sends right after onReady can overtake it. The other events are still forwarded straight away. Whether any caller relies on the relative order of the two is worth checking.

An undecodable file keeps its present treatment. decodeFile gives null, the ImageView keeps what it had, and onReady is still passed on for a full image. That is arguably generous, but turning it into a failure would be a separate decision about the callback's meaning. The sample choice is also untouched: a view 500px wide still gives a target of 1000, and a view with no width yet on a 1080px wide screen still gives 2160.

One assumption deserves a check: the file must still exist shortly after onReady returns, because the decode no longer happens inside that call. The loader probably keeps its files in a cache, in which case this holds. If a file did vanish, the result would be the same as for an undecodable one, so the earlier picture would stay.

Tests should use a fake loader that records its callbacks and should idle both the decoder and the main looper. They should pin down that onReady has not fired when the loader's call returns and that the bitmap is set by the time it does; that a thumbnail delivered after the full file never appears; that after two setImageUri calls the first full file changes nothing and reports nothing, whether it arrives before or after the second call, provided its bitmap is still pending; and that a broken file leaves the old picture while onReady still comes.

@@ -1,10 +1,12 @@
 /*
  * Loads a picture into a file through the shared loader and decodes it into a fit-centred
  * ImageView. setImageUri starts a thumbnail load under hashCode()+1 when a thumbnail is given and
- * a full load under hashCode(), each with a Forward callback. Forward shows whatever arrives,
- * except a thumbnail that lands after the full image, and passes only the full image's events to
- * the callback set with setImageLoaderCallback. Before decoding, show() reads the file's size and
- * picks a power-of-two sample size.
+ * a full load under hashCode(), each with a Forward callback. Forward shows whatever arrives for
+ * the latest setImageUri, except a thumbnail that lands after the full image, and passes only the
+ * full image's events to the callback set with setImageLoaderCallback. Files are decoded one at a
+ * time on a background thread: decode() reads the file's size and picks a power-of-two sample
+ * size, and deliver() puts the bitmap into the ImageView on the main thread. Each setImageUri
+ * takes a new request number, and pictures that carry an older one are dropped.
  */
 package com.aldano.gamefy.ui.widget.bigimage.view;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,13 +33,29 @@
  */
 public class BigImageView extends FrameLayout {
 
+    /** Runs on the main thread, where the ImageView and the callback are used. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes for all views, one file after the other, so large pictures are never decoded side by
+     * side and a thumbnail keeps its place before the full image.
+     */
+    private static final Handler DECODER;
+
+    static {
+        HandlerThread thread = new HandlerThread("big-image-decoder");
+        thread.start();
+        DECODER = new Handler(thread.getLooper());
+    }
+
     private final ImageView imageView;
     private ImageLoaderListener.ImageLoadCallback callback;
     /**
-     * Set once the full image is shown, so a late thumbnail does not cover it; each setImageUri
-     * resets it.
+     * Set once the full image's file has arrived, so a late thumbnail does not cover it; each
+     * setImageUri resets it.
      */
-    private boolean fullShown;
+    private boolean fullArrived;
+    /** Number of the latest setImageUri; the decoder thread reads it to skip outdated files. */
+    private volatile int currentRequest;
 
     public BigImageView(Context context) {
         this(context, null);
@@ -61,21 +82,44 @@
             // With no loader set in BigImageConfig nothing loads and the callback hears nothing.
             return;
         }
-        fullShown = false;
+        // Whatever is still loading or decoding for an earlier call carries an older number.
+        int request = currentRequest + 1;
+        currentRequest = request;
+        fullArrived = false;
         if (thumbnail != null) {
             // Separate ids let both loads run at once; calling setImageUri again reuses the same
             // ids, so a loader that cancels by id drops the earlier pair.
-            loader.load(hashCode() + 1, thumbnail, new Forward(false));
+            loader.load(hashCode() + 1, thumbnail, new Forward(request, false));
         }
-        loader.load(hashCode(), uri, new Forward(true));
+        loader.load(hashCode(), uri, new Forward(request, true));
     }
 
-    private void show(File file) {
+    /** Has the file decoded in the background and the bitmap delivered on the main thread. */
+    private void show(final File file, final int request, final boolean full) {
+        // The target width is twice the view's width, or twice the screen width before layout.
+        final int target = Math.max(1, getWidth() > 0 ? getWidth() * 2 : getResources().getDisplayMetrics().widthPixels * 2);
+        DECODER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != currentRequest) {
+                    return;
+                }
+                final Bitmap bitmap = decode(file, target);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(bitmap, file, request, full);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decoder thread; returns null for a file that cannot be decoded. */
+    private static Bitmap decode(File file, int target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // The target width is twice the view's width, or twice the screen width before layout.
-        int target = Math.max(1, getWidth() > 0 ? getWidth() * 2 : getResources().getDisplayMetrics().widthPixels * 2);
         int sample = 1;
         // The sample doubles while one more halving would still leave at least the target width;
         // e.g. a 4000px wide file in a 500px view has target 1000, reaches sample 4 and decodes at
@@ -85,18 +129,28 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /** Runs on the main thread; setImageUri may have been called again during the decoding. */
+    private void deliver(Bitmap bitmap, File file, int request, boolean full) {
+        if (request != currentRequest) {
+            return;
+        }
         // A file that cannot be decoded leaves the picture as it was.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
+        if (full && callback != null) callback.onReady(file);
     }
 
     /** Shows what the loader delivers and passes the full image's progress on to the callback. */
     private class Forward implements ImageLoaderListener.ImageLoadCallback {
+        private final int request;
         private final boolean full;
 
-        Forward(boolean full) {
+        Forward(int request, boolean full) {
+            this.request = request;
             this.full = full;
         }
 
@@ -127,12 +181,12 @@
 
         @Override
         public void onReady(File image) {
-            if (!full && fullShown) {
+            if (request != currentRequest || (!full && fullArrived)) {
                 return;
             }
-            fullShown |= full;
-            show(image);
-            if (full && callback != null) callback.onReady(image);
+            fullArrived |= full;
+            // The callback hears onReady from deliver(), once the picture is up.
+            show(image, request, full);
         }
 
         @Override
